The placement method of the end islands feature is hard to follow for what it does. It places at most one template after a single chance roll. Yet it carries a flag for the dimension check and a loop whose count is always one. It also keeps a flag for whether anything was placed and nests the whole placement inside the roll. The level and random source are fetched from the context again and again. Please simplify the method so it reads straight through. Seeded worlds must generate exactly as they do today: same random draws, same order, same results.

Today the method first builds a `dimensionCriteria` boolean. It starts false, is set true when the level's dimension key is the same object as `Level.f_46430_`, and is then tested only to return false. Next it loads the template once and returns false if the lookup gave nothing. After that comes the chance roll, which wraps everything else in a block. Inside that block, `anyPlaced` is initialised, and `count` is computed as `nextInt(1 - 1 + 1) + 1`, which is always 1. A `for` loop then runs that single iteration, sets `anyPlaced` from the placement call, and returns it. A trailing `return false` covers a failed roll. Every random draw goes through `context.m_159776_()` and every level access through `context.m_159774_()`, which adds noise to almost every line.

None of this machinery does anything. The flag holds the same information as the comparison. The loop can only run once. `anyPlaced` just mirrors the one boolean the placement call returns. The structure suggests a multi-copy feature, but it is a single placement, and a reader has to work through the arithmetic to learn that.

I want the method to read as a series of guard returns followed by one placement. First, I take two locals at the top: `world` for the level and `random` for the random source. That needs imports for `WorldGenLevel` and `java.util.Random`. The dimension check becomes a direct `!=` comparison that returns false. Comparing keys by reference is what the present code does, so I keep `!=` rather than switching to `equals`. The `ResourceKey<Level>` local goes away, and with it the only use of the `ResourceKey` import, so I drop that import.

The chance roll flips into an early exit: `nextInt(1000000) + 1 > 25000` returns false. This is the exact complement of `<= 25000`, so a roll of 25000 still passes and 25001 still fails. The existing comment about the 2.5% chance stays accurate. Once the roll is a guard, the trailing "chance roll fails" return and its comment have no purpose and go.

The loop is the delicate part. `nextInt(1)` always yields 0, but on a `java.util.Random` it still calls `next(31)` and advances the seed. The file's own comment warns that altering the draw order changes seeded placement. If I simply dropped the count computation, every later draw would shift by one: the x and z offsets, the height offset, mirror, rotation, and the random passed to the settings and the placement call. Existing seeds would then generate different islands. So the draw stays as a bare `random.nextInt(1);` statement. Its comment explains that it always gives 0 and is kept only to preserve the random sequence. Keeping the loop just to hide that draw would defeat the point of simplifying.

Without the loop, the placement call's result becomes the return value directly, so `anyPlaced` disappears. The "Reports whether the placement call returned true" comment moves onto that return and stays true. I also write `nextInt(15 - 0 + 1)` as `nextInt(16)`, which is the same bound. The comment about a 0..15 offset already explains the range.

The remaining lines are only re-indented, because they leave the loop body, and switched to use the locals: the height lookup, the +16..65 lift, the 6/21 corner shift and the settings chain. The draw order inside the placement expression is unchanged. The mirror index is drawn first, then the rotation, then `m_74390_` receives the random source, and the same source is passed as the placement call's random argument. The template caching and its double null check stay as they are. Only the level access goes through `world`.

Here are two example inputs. Say the feature runs in the matching dimension with the template loaded and the roll draws 12344, giving 12345. Today that passes `<= 25000` and draws `nextInt(1)`, so `count` is 1. It then draws the x offset, the z offset, the height offset, the mirror and the rotation, places once and returns the placement result. With the new lines, 12345 is not `> 25000`, so the guard falls through. The bare `nextInt(1)` is drawn, followed by the same five-draw sequence, so the same seed gives the same position and orientation. Now say the roll gives 30000. Today the block is skipped and the method returns false after one draw. The new guard returns false after the same single draw. A call in any other dimension returns false before any draw in both versions.

The public surface does not change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration in `HebModFeatures`, which passes all three along with `RAW_GENERATION`, keeps compiling and receives the same objects. The method signature and its override annotation are untouched.

A test would pin the sequence down. Give a seeded `Random` to a stubbed context in the matching dimension, record the values the method consumes, and compare them with the present implementation. There should be one draw on a failed roll. On a passing roll there should be the roll, the zero draw, two horizontal offsets, the height offset, mirror and rotation, in that order. The test should also check the boundary rolls where `nextInt` returns 24999 and 25000, which give 25000 (places) and 25001 (does not). A call in another dimension should leave the seed untouched.

@@ -7,12 +7,13 @@
  */
 package heb.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,44 +48,35 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Passes only when the dimension key is the same object as Level.f_46430_; other levels
 		// return false before any random draw.
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != Level.f_46430_)
 			return false;
 		if (template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "end1_13x25_island1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "end1_13x25_island1"));
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 yields 1..1000000, and up to 25000 passes, so the chance is 2.5%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always yields 0, so the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-			for (int i = 0; i < count; i++) {
-				// The 0..15 offset keeps x and z in the 16-block span starting at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Raises the start 16..65 above the surface. For example, a surface of 70 and a
-				// draw of 0 gives y = 86.
-				y += context.m_159776_().nextInt(50) + 16;
-				// Moves the corner 6 back in x and z and 21 up, so y = 86 gives 107.
-				BlockPos spawnTo = new BlockPos(x - 6, y + 21, z - 6);
-				// Mirror indices 0..2 and rotation indices 0..3 are possible. Altering the
-				// draw order changes seeded placement.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			// Reports whether the placement call returned true.
-			return anyPlaced;
-		}
-		// Reached when the chance roll fails.
-		return false;
+		if (random.nextInt(1000000) + 1 > 25000)
+			return false;
+		// Exactly one copy is placed. This draw always yields 0 but still advances the random
+		// source, so it stays to keep seeded placement unchanged.
+		random.nextInt(1);
+		// The 0..15 offset keeps x and z in the 16-block span starting at the origin.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// Raises the start 16..65 above the surface. For example, a surface of 70 and a
+		// draw of 0 gives y = 86.
+		y += random.nextInt(50) + 16;
+		// Moves the corner 6 back in x and z and 21 up, so y = 86 gives 107.
+		BlockPos spawnTo = new BlockPos(x - 6, y + 21, z - 6);
+		// Mirror indices 0..2 and rotation indices 0..3 are possible. Altering the
+		// draw order changes seeded placement.
+		// Reports whether the placement call returned true.
+		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(3)]).m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2);
 	}
 }
